The pooja list screen spells out the same few steps again and again. The choice between the grid and the no-data panel is written as paired visibility calls in both response handling and search filtering, the list request is built in two spots, clearing the search field is repeated for the close icon and for opening an item, and the generic error call appears twice in the failure handling. One copy can easily drift from the others. Please have each of these steps stated once, with everything the user sees staying exactly as it is today.

The heart of this screen is a two-way choice: either the grid is showing, or the no-data panel is. Today that choice is never expressed as such. It is written as two separate `setVisibility` calls, one on `div_no_data` and one on `rcEasyPoojaList`, and the pair appears five times: three times in `onSuccess` and twice in the filter listener inside `afterTextChanged`. Nothing ties the two calls together, so a later change to one copy could leave both views showing, or neither.

The flow in `onSuccess` is also a little roundabout. When `getRes()` equals "1" it hides the panel and shows the grid before it has looked at the data, and if `Globals.CheckArrayListIsEmpty` then returns false it flips both views back at the end of that branch. The reader has to follow both assignments to learn what an empty result looks like. I would rather have each outcome state its view once.

Three smaller repetitions sit beside that one. The `CommonPresenter` call that fetches the list is written identically in the setup method and in `onActivityResult`. Emptying `edt_search_puja_store` and hiding `img_close` is done in the same two lines in the close icon handler and in `OnItemClick`. In `onFailure`, two nested conditions lead to two copies of `Globals.ApiErrorMessage(context)`.

My plan is three small private methods. `LoadPoojaList` holds the request, `ShowNoData` takes a boolean and sets both views from it, and `ClearSearch` empties the field and hides the icon. I use the capitalised style because the private methods here, such as `BindDataWithRecyclerView`, are already named that way. The failure handling needs no method, only a single combined condition.

For the views I considered two methods, one for showing the grid and one for showing the panel. A single boolean parameter is better here, because the filter listener already decides by a comparison, `pujaTypeAdapter.getItemCount() == 0`, and can pass that straight in. With two methods the listener would keep its if and else. I also keep using the adapter's item count rather than the listener's `count` argument, since the existing code deliberately reads the adapter.

Take a response with res "1" and three entries, for which I take `CheckArrayListIsEmpty` to return true, since that is the branch that binds the received list. At present the panel becomes GONE and the grid VISIBLE, and then the list is bound. Afterwards `ShowNoData(false)` gives the same GONE and VISIBLE, followed by the same binding. With res "1" and no entries, the present code sets GONE and VISIBLE first and ends on VISIBLE and GONE. The new code goes only to VISIBLE and GONE, after the adapter has been refreshed. Both assignments happen within one callback, so the intermediate state should never be drawn.

Search behaves the same way. If the typed text matches nothing, the item count is 0, the comparison is true, and the panel shows while the grid hides. If two entries match, the comparison is false and the grid shows. The close icon depends on whether the text has any length: "ab" gives VISIBLE and an empty field gives GONE. Asking the `Editable` for its length directly gives the same number as converting it to a string first, so I can write that as one conditional expression.

The failure handling has four combinations of error code and guest flag, and only one of them opens the session dialog: the code equals `AppConstants.InvalidToken` and `getGuestUser()` is false. Joining the two tests with `&&` keeps that. An invalid token for a guest falls to the generic message, as now, and so does any other code. Evaluation short-circuits, so the guest flag is still read only when the token is the problem, just as in the nested form.

The close icon handler needs some care. It calls `filter("")` on the adapter directly and then empties the field, which triggers `afterTextChanged` and filters again. It is tempting to drop the direct call as redundant. I leave it, because with no adapter that call throws, while the text route probably returns early, so dropping it would change what happens in that case. That is a separate decision from tidying up. The comment there talks about `setText("")` below it, which would no longer be true, so it has to name `ClearSearch()` instead.

For a similar reason `ClearSearch` hides `img_close` itself rather than relying on the text watcher. The setup comment says `afterTextChanged` returns early while no adapter exists, so in that state the watcher would never reach the icon. Both call sites set the icon to GONE explicitly today, and keeping that in the shared method preserves it. In `OnItemClick` the clearing still happens before the detail screen is started, so the order of events is unchanged.

Nothing outside the class should need to follow along. `FindPujaSamgri` creates the fragment through its constructor and through `newInstance`, and the view binding calls `onViewClick` with the clicked view; none of those signatures move. The new methods are private, so they add nothing to what other code can call. The request keeps its arguments, including the language taken from `globals`, and the reload still runs only for request code 101.

Tests should pin down the visible outcomes rather than the helpers. For `onSuccess` that means a filled list, an empty list with and without an earlier adapter, and a res other than "1", each checking both views, plus the toast in the last case. For search it means one query with matches and one without, and the icon for both empty and non-empty text. For failures, the four combinations of token and guest status cover the joined condition. Returning with code 101 should start exactly one new request, and any other code should start none.

@@ -117,12 +117,29 @@
         // arrives in the single request below.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.finishRefresh(false);
+        LoadPoojaList();
+        // The watcher is attached after the request starts; afterTextChanged returns early while
+        // no adapter exists yet.
+        edt_search_puja_store.addTextChangedListener(this);
+    }
+
+    private void LoadPoojaList() {
         // The result comes back through onShowProgress, onHideProgress and then onSuccess or
         // onFailure on this fragment, in the app language held by globals.
         new CommonPresenter(getActivity(), globals, this).ApiGetEasyPoojaStore(globals.getAppLanguage());
-        // The watcher is attached after the request starts; afterTextChanged returns early while
-        // no adapter exists yet.
-        edt_search_puja_store.addTextChangedListener(this);
+    }
+
+    private void ShowNoData(boolean noData) {
+        // The no-data panel and the grid replace each other, so both are always set together.
+        div_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rcEasyPoojaList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void ClearSearch() {
+        // The close icon is hidden here as well, because afterTextChanged returns before
+        // reaching it while no adapter exists.
+        edt_search_puja_store.setText("");
+        img_close.setVisibility(View.GONE);
     }
 
     private void BindDataWithRecyclerView() {
@@ -138,11 +155,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // setText("") below also fires afterTextChanged, which runs the empty filter again
-                // and hides the close icon.
+                // ClearSearch() below also fires afterTextChanged, which runs the empty filter
+                // again.
                 pujaTypeAdapter.getFilter().filter("");
-                edt_search_puja_store.setText("");
-                img_close.setVisibility(View.GONE);
+                ClearSearch();
                 break;
 
             default:
@@ -159,8 +175,7 @@
             intent.putExtra(AppConstants.INTENT_DATA_MODEL, pujaTypeData);
             // Clearing the search field runs afterTextChanged, which resets the filter so the full
             // list shows on return.
-            edt_search_puja_store.setText("");
-            img_close.setVisibility(View.GONE);
+            ClearSearch();
             // The request code 101 must match the check in onActivityResult, or the list will not
             // reload.
             getActivity().startActivityForResult(intent, 101);
@@ -187,12 +202,10 @@
         // Res is compared as the string "1": for example, res "1" with three entries fills the
         // grid, while any other value shows the no-data panel and a toast with msg.
         if (easyPoojaResponse.getRes().equals("1")) {
-            /*Setting Visiblity for No data*/
-            div_no_data.setVisibility(View.GONE);
-            rcEasyPoojaList.setVisibility(View.VISIBLE);
             // The received list is bound only when Globals.CheckArrayListIsEmpty returns true;
             // otherwise the screen switches to the no-data panel.
             if (Globals.CheckArrayListIsEmpty(easyPoojaResponse.getData())) {
+                ShowNoData(false);
                 pujaTypeDataList = easyPoojaResponse.getData();
                 BindDataWithRecyclerView();
             } else {
@@ -202,12 +215,10 @@
                 if (pujaTypeAdapter != null) {
                     pujaTypeAdapter.refreshList(pujaTypeDataList);
                 }
-                div_no_data.setVisibility(View.VISIBLE);
-                rcEasyPoojaList.setVisibility(View.GONE);
+                ShowNoData(true);
             }
         } else {
-            div_no_data.setVisibility(View.VISIBLE);
-            rcEasyPoojaList.setVisibility(View.GONE);
+            ShowNoData(true);
             Globals.showToast(context, easyPoojaResponse.getMsg());
         }
     }
@@ -216,12 +227,8 @@
     public void onFailure(ANError anError) {
         // When the token is invalid, a signed-in user gets the session-expired dialog leading to
         // SignIn, while a guest gets the same generic error as any other failure.
-        if (anError.getErrorCode() == AppConstants.InvalidToken) {
-            if (!globals.getGuestUser()) {
-                globals.SessionExpiredDialog(getActivity(), SignIn.class);
-            } else {
-                Globals.ApiErrorMessage(context);
-            }
+        if (anError.getErrorCode() == AppConstants.InvalidToken && !globals.getGuestUser()) {
+            globals.SessionExpiredDialog(getActivity(), SignIn.class);
         } else {
             Globals.ApiErrorMessage(context);
         }
@@ -232,7 +239,7 @@
         if (requestCode == 101) {
             // This reload rebuilds the adapter, which drops any filter that was active before the
             // detail screen opened.
-            new CommonPresenter(getActivity(), globals, this).ApiGetEasyPoojaStore(globals.getAppLanguage());
+            LoadPoojaList();
         }
     }
 
@@ -249,21 +256,11 @@
         pujaTypeAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                if (pujaTypeAdapter.getItemCount() == 0) {
-                    div_no_data.setVisibility(View.VISIBLE);
-                    rcEasyPoojaList.setVisibility(View.GONE);
-                } else {
-                    div_no_data.setVisibility(View.GONE);
-                    rcEasyPoojaList.setVisibility(View.VISIBLE);
-                }
+                ShowNoData(pujaTypeAdapter.getItemCount() == 0);
             }
         });
         // The close icon is visible only while the field holds text.
-        if (s.toString().length() > 0) {
-            img_close.setVisibility(View.VISIBLE);
-        } else {
-            img_close.setVisibility(View.GONE);
-        }
+        img_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
